In the print preview, scrolling sideways is far slower than scrolling up and down. An arrow step moves the page by a seventh of its height vertically, but sideways it creeps. Clicking beside the thumb on either scroll bar also barely moves the page. Sideways steps should scale with the page as vertical ones do, and such a click should move about one visible screenful, keeping a little overlap.

The layout gives both scroll bars a maximum taken from the zoomed page and a thumb taken from the visible area. After that they part ways. Only vScrollBar gets an increment, one seventh of its range through MOUSE_WHEEL_PAGE_STEPS, while hScrollBar is left with whatever increment it already has. Neither bar is given a page increment here. Unless the preview composites set these values themselves, which still has to be checked, the SWT defaults apply: 1 for the increment and 10 for the page increment. Those are pixels here, because the ranges are in pixels.

Take a page 1400 wide and 1400 high after zooming, with 600 by 600 visible. At present a vertical arrow step is 200 and a horizontal one is 1. A click beside the thumb moves 10 on either bar, so crossing the 800 hidden pixels takes 80 clicks. With the new behaviour the arrow step is 200 on both bars and a click moves 540, so two clicks reach the far edge. The vertical arrow step does not change.

I could add the missing calls to each branch, but then the same four settings would stand twice with only the axis differing, and that kind of repetition is probably how the horizontal step got left out. One private helper, updateScrollBar, that takes the bar, the range and the visible extent keeps the axes in step. It sets maximum, thumb and increment in the order the vertical branch uses today, with the same formula. The increment still reads the range back from the bar, so a maximum that the bar refuses does not produce a step for a range it does not have. The visibility calls and the subtraction of the other bar's size stay in layout.

For the page increment I start from the visible extent, since that is what a screenful means and it already feeds the thumb. A full extent would leave no line of context between two views, so I hold back a tenth. Reusing the arrow step as the overlap is tempting, but it follows the page size, not the window: at high zoom it could exceed the visible area and turn the result negative. A tenth of the extent always stays in proportion. In a very small window the extent itself can drop to zero or below once margins and bars are taken off, so I clamp the page increment to at least 1, the smallest value SWT accepts. The increment stays unclamped, as it is for the vertical bar now; SWT ignores a zero there.

Both PreviewPrinter and PreviewPrinterComposite install this layout through its no-argument constructor, so both pick up the new steps with no change on their side. A test should lay out a composite with a page larger than the window and check that each bar's increment is a seventh of its range and its page increment nine tenths of the visible extent. It should also cover a window smaller than its margins, where the page increment must be 1, and a zoom change, after which the horizontal increment must follow the new width.

@@ -24,8 +24,25 @@
     private static final int DEFAULT_HEIGHT = 64;
     private static final int DEFAULT_WIDTH = 64;
     private static final int MOUSE_WHEEL_PAGE_STEPS = 7;
+    // The part of the visible area that stays on screen when scrolling by a screenful: one tenth.
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
 
     // 'Methods'
+
+    // Sets the range, thumb and steps of one scroll bar, in the same way for both directions. The
+    // range is the zoomed page size and the visible extent is the room left for the page, both in
+    // pixels along the direction of the bar.
+    private static void updateScrollBar(final ScrollBar scrollBar, final int range, final int visibleExtent)
+    {
+        scrollBar.setMaximum(range);
+        scrollBar.setThumb(visibleExtent);
+        // The step is one seventh of the range, so a range of 0 to 1400 scrolls by 200.
+        scrollBar.setIncrement((scrollBar.getMaximum() - scrollBar.getMinimum()) / MOUSE_WHEEL_PAGE_STEPS);
+        // A click beside the thumb scrolls by the visible extent less the overlap, so 600 visible
+        // pixels scroll by 540. The extent can be negative in a tiny window, hence the lower limit.
+        final int screenful = visibleExtent - visibleExtent / PAGE_OVERLAP_DIVISOR;
+        scrollBar.setPageIncrement(Math.max(1, screenful));
+    }
 
     @Override
     protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache)
@@ -94,8 +111,7 @@
                 // what is actually on screen.
                 if (needsVScrollBar && vScrollBar != null)
                     clientRect.width -= vScrollBar.getSize().x;
-                hScrollBar.setMaximum(bounds.width);
-                hScrollBar.setThumb(clientRect.width);
+                updateScrollBar(hScrollBar, bounds.width, clientRect.width);
             }
         }
         if (vScrollBar != null)
@@ -105,10 +121,7 @@
             {
                 if (needsHScrollBar && hScrollBar != null)
                     clientRect.height -= hScrollBar.getSize().y;
-                vScrollBar.setMaximum(bounds.height);
-                vScrollBar.setThumb(clientRect.height);
-                // The step is one seventh of the range, so a range of 0 to 1400 scrolls by 200.
-                vScrollBar.setIncrement((vScrollBar.getMaximum() - vScrollBar.getMinimum()) / MOUSE_WHEEL_PAGE_STEPS);
+                updateScrollBar(vScrollBar, bounds.height, clientRect.height);
             }
         }
 
